The proxy servlets suspend every request with no time limit. If an upstream media server accepts the connection and then never answers, the client is left waiting until its own socket gives up, and the suspended request is held the whole time. The existing 504 branch for redispatched requests can never run, because the suspension never expires.

I want an optional limit. It should be set through a "proxyTimeout" init parameter in milliseconds, and subclasses should be able to change it per request. When the limit runs out, the upstream exchange should be abandoned and the client should get 504. Leaving the parameter unset must behave exactly as today, so long streams are not cut off.

Today service calls continuation.setTimeout(0) just before suspending, and the comment there says so plainly: a timeout of zero or less means the suspension never expires on its own. Only the exchange's complete() ends it. Near the top of service sits a branch that answers 504 when the continuation is not initial, meaning the request has been dispatched a second time. With a timeout of zero, nothing in these lines can cause such a redispatch. The gateway-timeout answer is therefore prepared for a situation the servlet never creates. An upstream that stalls after accepting the connection leaves the request suspended indefinitely.

The gap rests on this servlet's own job. It decides how long a client waits for an upstream, and currently it chooses forever. It is not a general hardening task. The fix belongs where the suspension is set up, and the answer belongs in the 504 branch that already exists.

I do not want to hard-code a number. These servlets proxy media, and a media response can be a stream lasting hours. A continuation timeout in Jetty bounds the whole suspension, not just the wait for the first byte, because the request stays suspended until the exchange calls complete(). A fixed limit would cut every long stream. So the default has to stay at zero. The limit has to be opt-in, both for the whole servlet and per request.

For the servlet-wide value I read an init parameter named "proxyTimeout" in an init(ServletConfig) override. The override calls super.init(config) first so the parent still creates its client as before. A missing parameter leaves the field at 0. A value that is not a number fails init with a ServletException naming the parameter and the bad value, rather than being silently ignored. A public getter and setter expose the same field for code that builds the servlet directly, and the parameter name is a public constant. The field is volatile because the setter may run on a different thread from the requests that read it.

For per-request control I add a protected hook next to proxyHttpURI. It takes the request and returns the servlet-wide value by default. This follows the pattern the class already uses: subclasses pick the target and the exchange type from the request, so they can also pick the timeout. For example, a subclass can keep a short limit for description or control calls and return zero for stream paths. The existing subclasses all override proxyHttpURI, and two of them also override createHttpExchange and service, and none of those names collide with the new hook. Since the hook returns the servlet-wide value, which defaults to 0, their behaviour does not change.

I considered two alternatives. One is the HTTP client's own timeout, but that client is the parent's shared instance and its settings apply to every servlet using it, not per request. The other is a timer of my own, but that would duplicate what the continuation already offers. Setting the continuation timeout is the mechanism the code already touches. The rest of the work is making the timeout path safe.

Safety means the exchange must stop when the timer fires. Otherwise its callbacks might keep writing into a response that the redispatch is answering with 504. I register a ContinuationListener whose onTimeout calls exchange.cancel(), and I only register it when the timeout is positive. HttpExchange comes from the Jetty client library the file already uses. Whether LogDefaultHttpExchange writes nothing after cancel probably follows from the client dropping the connection, but that still has to be checked against that class. To capture the exchange in the anonymous listener, the local has to become final, which changes nothing else about it. The listener is added after suspend and before customizeContinuation, so the parent's hook still sees the continuation last, and setTimeout still comes before suspend, as Jetty requires.

The 504 branch needs one guard. If the timeout fires after the upstream has already started answering, the response is committed, and sendError would throw IllegalStateException. In that case I just return: the cancelled exchange leaves a truncated response, and the redispatched request ends. When the response is not committed, the branch behaves exactly as it does now, so a redispatch for any other reason still gets 504. I also rewrite its comment. The claim that a redispatch simply gets 504 is now incomplete, and the comment should say that a redispatch usually means the proxy timeout ran out and the exchange was cancelled.

Negative values from either the init parameter or the hook are treated as zero. I pass zero to setTimeout and add no listener. This keeps the existing "zero or less means never" meaning and avoids relying on how a particular continuation implementation reads a negative number.

Take a request for a description document to an upstream that accepts the socket and then stays silent. Under the present lines, setTimeout(0) is set, the request is suspended, and it stays suspended until the client closes; the 504 branch never runs. Under the new lines, with proxyTimeout set to "30000", setTimeout(30000) is set and the listener is registered. Thirty seconds later onTimeout cancels the exchange, Jetty dispatches the request again, isInitial is false, the response is uncommitted, and the client gets 504.

Now take a long video stream through the same servlet with no init parameter. Both before and after, the hook returns 0, setTimeout(0) is used, no listener is added, and the stream runs until the exchange completes. With proxyTimeout set to "30000" and no subclass override, the same stream would be cut 30 seconds in, and the redispatch would find a committed response and return quietly. That is why the setter's documentation says the limit covers the whole exchange, and why the per-request hook exists.

Several comments must change with the code. The file's opening comment says the exchange's callbacks later write the response and end the request; I extend it to mention the timeout. The class javadoc lists the hooks, so it gains the timeout. The comment above setTimeout no longer tells the whole story. I keep its sentence about suspending before send, which is still true.

Nothing a caller relies on changes name or meaning. The header filtering, the Via and X-Forwarded-For values, CONNECT handling, the 403 on a null target and the body forwarding all stay untouched. The only visible differences are the new parameter, getter, setter and hook, an init failure for a malformed "proxyTimeout", and the quiet return on a committed response in the redispatch branch.

A test should pin down four things. With no init parameter, a stalled upstream keeps the request suspended and nothing answers 504. With "proxyTimeout" set to a small value, the same upstream produces 504 after roughly that time, and the upstream connection is cancelled. A subclass returning zero from the hook overrides a positive servlet-wide value. Finally, a non-numeric parameter makes init throw a ServletException, and a negative one behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * service turns each incoming request into one upstream exchange and hands it to the parent's
  * shared HTTP client, then returns while the request stays suspended; the exchange's callbacks
- * later write the response and end the request. Subclasses choose the target through proxyHttpURI,
+ * later write the response and end the request, unless an optional proxy timeout runs out first,
+ * in which case the exchange is cancelled and the request is answered with 504 when dispatched
+ * again. Subclasses choose the target through proxyHttpURI,
  * where null means refuse, and the exchange type through createHttpExchange. The parent's header
  * skip list is used on both sides: here to filter the request headers, and assigned to a
  * LogDefaultHttpExchange to filter the response headers.
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -22,6 +25,7 @@
 
 import org.eclipse.jetty.client.HttpExchange;
 import org.eclipse.jetty.continuation.Continuation;
+import org.eclipse.jetty.continuation.ContinuationListener;
 import org.eclipse.jetty.continuation.ContinuationSupport;
 import org.eclipse.jetty.http.HttpHeaders;
 import org.eclipse.jetty.http.HttpURI;
@@ -30,9 +34,42 @@
 /**
  * Jetty's ProxyServlet with the hooks the media server's proxies need: the upstream exchange is
  * made by createHttpExchange (a LogDefaultHttpExchange by default), the target address by
- * proxyHttpURI from the whole request.
+ * proxyHttpURI from the whole request, and the proxy timeout by proxyTimeout, also from the whole
+ * request.
  */
 public class MyProxyServlet extends ProxyServlet {
+
+    /** Name of the init parameter that sets the default proxy timeout, in milliseconds. */
+    public static final String PROXY_TIMEOUT_PARAM = "proxyTimeout";
+
+    private volatile long _proxyTimeout = 0;
+
+    @Override
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        String value = config.getInitParameter(PROXY_TIMEOUT_PARAM);
+        if (value != null) {
+            try {
+                setProxyTimeout(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid " + PROXY_TIMEOUT_PARAM + " init parameter: " + value, e);
+            }
+        }
+    }
+
+    public long getProxyTimeout() {
+        return _proxyTimeout;
+    }
+
+    /**
+     * Sets the default time, in milliseconds, that a request stays suspended waiting for its
+     * exchange before the exchange is cancelled and the client gets 504. Zero or less, the
+     * default, means no limit. The limit covers the whole exchange, body included, so paths that
+     * stream long responses should be given none through proxyTimeout.
+     */
+    public void setProxyTimeout(long proxyTimeout) {
+        _proxyTimeout = proxyTimeout;
+    }
 
     protected HttpExchange createHttpExchange(HttpServletRequest request, HttpServletResponse response, Continuation continuation) {
         return new LogDefaultHttpExchange(request, response, continuation);
@@ -46,6 +83,15 @@
         return proxyHttpURI(scheme, serverName, serverPort, uri);
     }
 
+    /**
+     * The proxy timeout for one request, in milliseconds; zero or less means none. The default
+     * returns the servlet-wide value, so a subclass can lift the limit for streaming paths or
+     * tighten it for quick ones.
+     */
+    protected long proxyTimeout(HttpServletRequest request) {
+        return _proxyTimeout;
+    }
+
     @Override
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -58,10 +104,13 @@
         }
 
         Continuation continuation = ContinuationSupport.getContinuation(request);
-        // A request dispatched again, rather than for the first time, gets 504 instead of being
-        // proxied a second time.
+        // A request dispatched again, rather than for the first time, usually has outlived its
+        // proxy timeout and had its exchange cancelled; it gets 504 instead of being proxied a
+        // second time. When part of the upstream answer has already gone out, no status can be
+        // sent any more, and the truncated response simply ends.
         if (!continuation.isInitial()) {
-            response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            if (!response.isCommitted())
+                response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT);
             return;
         }
 
@@ -72,7 +121,7 @@
             return;
         }
 
-        HttpExchange exchange = createHttpExchange(request, response, continuation);
+        final HttpExchange exchange = createHttpExchange(request, response, continuation);
         // The response side filters with the same skip list as the request headers below; other
         // exchange types do not receive the list here.
         if (exchange instanceof LogDefaultHttpExchange)
@@ -136,10 +185,23 @@
         customizeExchange(exchange, request);
 
         // A timeout of zero or less means the suspension never expires on its own; only the
-        // exchange's complete() ends it. Suspending before send means a fast upstream answer never
-        // meets a request that is not yet suspended.
-        continuation.setTimeout(0);
+        // exchange's complete() ends it. A positive timeout bounds the whole exchange: when it runs
+        // out, the exchange is cancelled so it writes nothing more, and the request is dispatched
+        // again to be answered with 504 above. Suspending before send means a fast upstream answer
+        // never meets a request that is not yet suspended.
+        long timeout = proxyTimeout(request);
+        continuation.setTimeout(timeout > 0 ? timeout : 0);
         continuation.suspend(response);
+        if (timeout > 0) {
+            continuation.addContinuationListener(new ContinuationListener() {
+                public void onComplete(Continuation c) {
+                }
+
+                public void onTimeout(Continuation c) {
+                    exchange.cancel();
+                }
+            });
+        }
         customizeContinuation(continuation);
         _client.send(exchange);
     }
